When a session leaves the running state, the stats view replaces the timer with the bare state description, so the viewer never learns how long the session ran. Keep the final duration next to the description until another session starts up.

While the session runs, the chronometer counts from the `base` set on entry to RUNNING. On any other state the else branch calls `stop()` and then assigns `state.description` to the label, which overwrites the elapsed time. The information is lost at the moment it becomes final. The start time is still available then, because `activationChronometer.base` is not touched on the way out, so the duration can be computed from it.

Simply not assigning the text would keep the time, but the label would go on describing the old state, so I build the text from the new description plus the duration. Computing the duration only in the else branch is not enough either. By then `latestState` already holds the new state, and if two states follow RUNNING in turn, the second would drop the duration again. I therefore store the formatted duration in a field, and set it just before `latestState` is overwritten, while `isActivate()` still answers for the previous state. `DateUtils.formatElapsedTime` takes whole seconds and gives the usual clock notation, so no formatting of my own is needed.

The duration must not leak into the next session. The progress bar already treats ordinals below RUNNING as not yet started, so I use the same ordering: any such state clears the field. That check comes first, so going straight from RUNNING back to STARTING also shows the plain description. A session that fails before it ever runs has no duration and shows the description alone, as today.

Take a session that runs for 754 seconds and then reports a state ordered after RUNNING. At present the label is only that state's description; with the change it is the description followed by ", duration: 12:34". If a further such state arrives a minute later, the label takes the new description and still says 12:34. A test should pin down both steps, and also that a following STARTING report shows only its description. It has to let the main looper run between reports, since the label is updated from a coroutine. `DnaClientSessionTest` already constructs a `StatsView`, and the constructor call it uses is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,11 @@
      */
     private var latestState: State? = null
 
+    /**
+     * Formatted length of the last finished run, or null if there was none since the last start-up.
+     */
+    private var lastRunDuration: String? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         supervisor.cancel()
@@ -98,6 +104,13 @@
             // Reset only on a state change, so repeated reports in the same state don't restart
             // the timer.
             if (latestState != state) {
+                // Evaluated before latestState is overwritten, as isActivate() reads it.
+                lastRunDuration = when {
+                    state.ordinal < State.RUNNING.ordinal -> null
+                    isActivate() ->
+                        DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - activationChronometer.base) / 1000)
+                    else -> lastRunDuration
+                }
                 latestState = state
                 // The progress bar is hidden once the state has reached RUNNING
                 progressBar.visibility =
@@ -110,10 +123,11 @@
                     activationChronometer.base = SystemClock.elapsedRealtime()
                     activationChronometer.start()
                 } else {
-                    // Any state other than RUNNING freezes the timer and shows only the state
-                    // description.
+                    // Any state other than RUNNING freezes the timer and shows the state
+                    // description, followed by the duration of the run that has ended, if any.
                     activationChronometer.stop()
-                    activationChronometer.text = state.description
+                    activationChronometer.text =
+                        if (lastRunDuration != null) state.description + ", duration: " + lastRunDuration else state.description
                 }
             }
         }
